Picking an order in the question order list refreshes the whole list. Every bound row loads its product image again and has its name, option, quantity and date texts set again, although only a check mark has moved. That is wasted work and can make images flicker.

Selecting an order should update nothing but the check marks. It must stay single selection, and the screen must still be told the chosen position after the marks are updated, including when the same order is tapped again. Ignoring a tap that lands while the list is being fully refreshed is acceptable.

Today a row has one way to be drawn. onBindViewHolder starts a Glide load for the product image, sets four texts, copies isSel() onto the check image and attaches a new QuestionClickListener that carries the adapter and the bound position. Whatever the reason for a rebind, all of that happens.

The click path then makes rebinds common. QuestionClickListener clears the flags through resetSelection, sets one flag through getItems, and finally calls onItemSelected on the listener. The class comment says it also refreshes the list in between, probably with notifyDataSetChanged. A refresh of that kind says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it in full.

Take three orders, all on screen, with flags false, true, false, and a tap on position 2. Under the present lines the flags become false, false, true, and then three full binds follow: three Glide loads, twelve setText calls, three new click listeners, and three setSelected calls. Only the last group has anything to do with the tap. Because a full refresh may also hand a holder to a different position, an image view can be asked for another order's picture, which is where a flicker would come from.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one private marker object that means only the selection differs. When a bind arrives with nothing but that marker, the row sets its check image and stops. A plain Object compared by identity is enough, since it never leaves this adapter.

The overload has to be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, for instance for a fresh or recycled holder, so that case must go to the ordinary onBindViewHolder. I also send any unknown payload there. Nothing here uses another payload, but a later one should cost an extra full bind and not leave a row half drawn.

To keep the two paths from drifting apart, I split the drawing into two holder methods, one for the image and texts and one for the check. The full bind calls both, the short one calls only the second. The strings stay as they are: an ordered quantity of 2 still gives "수량 : 2개", and the date still goes through FormatUtils.formatDotDate behind the same prefix. Reading the order into a local once also replaces the repeated items.get(position) calls.

The selection step itself moves into the adapter, because the notification has to change and the existing click listener does its own refresh. The new method keeps the order of events: clear all flags, set the chosen one, redraw, then call onItemSelected. That order matters, since OrderSelectListener takes the position and asks the adapter for the item, so it should find the flags already settled. The call on listener is as direct as before.

I consider notifying only the two rows whose flag flips. It is tighter, but it relies on the flags and the screen agreeing beforehand, and clearSelections is public and deliberately does not notify. If somebody clears the flags without refreshing and the user then taps another row, the old row's flag is already false, so a comparison of flags would skip it and its check would remain drawn. Today's whole refresh repairs that. Marking the full range with the selection payload repairs it too.

The cost of the wider range is small. Only rows currently attached receive the short bind; with a thousand orders and eight rows on screen, that is eight setSelected calls, not a thousand. Rows RecyclerView has set aside just off screen may be bound in full when they scroll back, which is no worse than what a complete refresh causes. The loop in clearSelections already walks the whole list on each tap, and I leave that alone.

With the payload in place, the same three orders and the same tap on position 2 still end with flags false, false, true, and the listener still receives 2. The attached rows now get three setSelected calls and no Glide load or setText. The default item animator also reuses the holder when a payload is present, so the rows do not cross-fade. A second tap on position 2 leaves the flags as they are, redraws the same checks and reports 2 again, matching the present sequence.

The click wiring no longer belongs in the bind. If it stayed there, the full bind would keep allocating a listener with a captured position. I attach one listener when the holder is created and ask the holder for its adapter position at the moment of the tap. That position follows the holder through recycling, so nothing needs replacing on rebind.

This does bring in one case that a captured number never has. While a full refresh is waiting for layout, or a row is on its way out, getAdapterPosition returns RecyclerView.NO_POSITION. Using that as an index would throw, so such a tap is dropped. I think this is right: at that instant it is unclear which order the row stands for, and the user can tap again a frame later. It is the one difference in selection that a user could notice.

QuestionClickListener still calls the static accessors, so resetSelection, getItems and getListener keep their signatures and behaviour. Rows simply stop attaching it. The comment over the accessors and the class comment both need to say so, because the latter describes the listener as attached on every bind. The remark in clearSelections should point at the new selection step as the example of a caller that refreshes. I also leave the notifyDataSetChanged just above it alone: appended orders really are new content, and narrowing that call would assume the caller's list has not been altered on the side.

A test should bind a row with an empty payload list and see texts, image and check all set, then bind it with the selection marker alone and see only the check change. It should tap a second row and confirm that exactly one flag is true, that the previous row's check goes off, and that onItemSelected fires once with the new position. Two more cases are worth pinning down: tapping the selected row again still notifies, and calling clearSelections without a refresh before tapping another row leaves no stale check behind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView with single selection. Each row displays an image
  * loaded through Glide, two name texts, a quantity label, a formatted date and a check image whose
- * selected state mirrors the item's sel flag. onBindViewHolder attaches a QuestionClickListener
- * per row, which uses the static accessors to clear all flags, set one, refresh the list and
- * notify the OnItemSelectListener. The list passed to the constructor is kept by reference, so
+ * selected state mirrors the item's sel flag. A row click is wired once per holder. It clears all
+ * flags, sets one, refreshes only the check images of the bound rows and notifies the
+ * OnItemSelectListener. The list passed to the constructor is kept by reference, so
  * addItems appends to the caller's own list.
  */
 package app.usercenter.question.adapter;
@@ -29,6 +29,11 @@
 public class QuestionOrderAdapter extends RecyclerView.Adapter<QuestionOrderAdapter.QuestionViewHolder> {
 
     /**
+     * Change payload meaning that only sel flags differ, so a bound row redraws just its check.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Stored as given and read directly by getItemCount and every bind, so it must be non-null.
      */
     public List<OrderList.MyOrderList> items;
@@ -43,7 +48,8 @@
         this.items = items;
     }
 
-    // Accessors used by QuestionClickListener
+    // Accessors used by QuestionClickListener, which refreshes the whole list. The rows of this
+    // adapter select through selectItem instead.
     public static void resetSelection(QuestionOrderAdapter adapter){
         adapter.clearSelections();
     }
@@ -75,9 +81,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given position, redraws the checks and then tells the listener.
+     */
+    private void selectItem(int position){
+        clearSelections();
+        items.get(position).setSel(true);
+        // Covers every row, so a check left over from an earlier clearSelections is redrawn too.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        listener.onItemSelected(position);
+    }
+
     public final void clearSelections(){
         // Only clears flags and does not notify, so the caller refreshes the view itself, as
-        // QuestionClickListener does.
+        // selectItem does.
         for(int i = 0 ; i < items.size(); i++){
             items.get(i).setSel(false);
         }
@@ -86,25 +103,42 @@
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_order, parent, false);
-        return new QuestionViewHolder(itemView);
+        final QuestionViewHolder holder = new QuestionViewHolder(itemView);
+        // Attached once per holder. The position is read at click time, so it follows recycling.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // There is no position while a full refresh is pending or the row is going away.
+                if(position != RecyclerView.NO_POSITION){
+                    selectItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
-        Glide.with(context).load(items.get(position).getRprsImgUrl()).into(holder.productImage);
-        holder.nameText.setText(items.get(position).getPrdNm());
-        holder.brandText.setText(items.get(position).getOptnPrdNm());//옵션 정보 존재..
-        // Built by concatenation, so an ordered quantity of 2 yields the prefix, 2 and the suffix
-        // as one string.
-        holder.countText.setText("수량 : "+items.get(position).getOrdQty()+"개");
-        holder.dateText.setText("구매일 : "+FormatUtils.formatDotDate(items.get(position).getOdrAcpDttm()));
+        OrderList.MyOrderList order = items.get(position);
+        holder.bindOrder(order);
+        holder.bindSelection(order);
+    }
 
-        // Driven by the model flag, so a recycled row shows the correct state after every rebind.
-        holder.checkImage.setSelected(items.get(position).isSel());
-
-        // A new listener per bind captures this position, replacing the one a recycled holder had
-        // before.
-        holder.itemLayout.setOnClickListener(new QuestionClickListener(this, position));
+    @Override
+    public void onBindViewHolder(QuestionViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            holder.bindSelection(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -132,6 +166,21 @@
             countText = itemView.findViewById(R.id.question_cnt);
             dateText = itemView.findViewById(R.id.question_date);
         }
+
+        public void bindOrder(OrderList.MyOrderList order){
+            Glide.with(context).load(order.getRprsImgUrl()).into(productImage);
+            nameText.setText(order.getPrdNm());
+            brandText.setText(order.getOptnPrdNm());//옵션 정보 존재..
+            // Built by concatenation, so an ordered quantity of 2 yields the prefix, 2 and the
+            // suffix as one string.
+            countText.setText("수량 : "+order.getOrdQty()+"개");
+            dateText.setText("구매일 : "+FormatUtils.formatDotDate(order.getOdrAcpDttm()));
+        }
+
+        public void bindSelection(OrderList.MyOrderList order){
+            // Driven by the model flag, so a recycled row shows the correct state after every bind.
+            checkImage.setSelected(order.isSel());
+        }
     }
 
     public interface OnItemSelectListener{
